When no theme is saved, the loader picks a fallback through an inline block that sets a placeholder name, hard-codes a region string and then runs two nearly identical substring checks, one per region that should get the light theme. The region names, the two theme names and the rule that joins them are buried in the middle of the read logic, so the fallback is hard to read and hard to extend. The fallback rule should be stated once, with the region and theme names easy to find. The returned names must not change.

Today invokeSuspend does two jobs at once. It reads the theme name from the MutablePreferences under the key named by the theme_key resource, and when that read gives null it works out a fallback on the spot. The fallback part first assigns "default", then sets a local probe to "india", then tests StringsKt.contains(probe, "malaysia", false) || StringsKt.contains(probe, "singapore", false) and switches to "light" if either test holds. The comment above that block has to spell out the outcome, because the code does not make it obvious.

The awkwardness is that the rule "regions containing one of these names get light, everything else gets default" is expressed as repeated calls with literal strings rather than as data. Adding a third light-theme region means writing a third contains call with another ||, and the region being tested, the list of light regions and the two theme names are all anonymous literals in the body of a coroutine step. Anyone reading the loader to see how the key is read has to step past this block too.

I want the literals to become named constants at the top of the class: the two theme names, the region the fallback is chosen for, and an array of the region names that select light. The check itself moves into a small static helper that takes a region, walks the array, and returns light on the first match or default when nothing matches. invokeSuspend then only says that an unset theme falls back to the theme for FALLBACK_REGION.

The code suggests a simpler route: since the probe is the constant "india" and neither "malaysia" nor "singapore" is a substring of it, the whole block could collapse to theme = "default". I am not taking that route. It would delete the region rule outright, and the block clearly exists so that changing the region changes the result; a refactor should keep that behaviour intact and only make it clearer. Keeping the helper parameterised by region also means the rule can be exercised with other inputs without touching invokeSuspend.

The helper keeps the exact comparison the current lines use: StringsKt.contains with ignoreCase false, the region as the receiver and each light-region name as the needle. The loop returns on the first match, which mirrors the short-circuiting || — once "malaysia" matches, "singapore" is never checked, and in both shapes the answer is simply light. Order within the array therefore does not affect the result. The helper is private and static, since it reads nothing from the instance, so create, invoke and the constructor keep their current signatures and the read call in the preferences store that builds this loader is unaffected.

As for examples: with the theme unset and the region "india", the current lines set "default", fail both contains checks, and return "default"; the new lines call fallbackTheme("india"), find no entry of LIGHT_THEME_REGIONS inside "india", and return DEFAULT_THEME, which is "default". With a saved theme of, say, "dark", both versions skip the fallback entirely and return "dark". If the region were ever "west malaysia", the current test would match "malaysia" and give "light", and so would the loop on its first entry.

Edge cases are few. A region in a different case, such as "Malaysia", does not match in either version because ignoreCase stays false; I am deliberately not changing that. The null check on the read value is unchanged, so an empty string stored as the theme is still returned as is rather than replaced by the fallback. The array is a private static final field and nothing writes into it, so it cannot drift at runtime.

Besides the body of invokeSuspend, the comments need attention. The comment above the fallback block talks about probe, which will no longer exist, so it has to describe FALLBACK_REGION and the helper instead. The file header describes invokeSuspend as only reading and returning the name; that stays true, but I will add a sentence saying how the fallback is chosen so the header matches the new constants. No new imports are needed, since StringsKt is already imported and used the same way.

A test should pin down that an unset theme still yields "default" through invokeSuspend, that a saved theme is returned untouched, and that the helper returns "light" for a region containing "malaysia" or "singapore" and "default" for "india" and for a differently cased "Malaysia". Those cases fix both the current output and the case-sensitive matching the refactor preserves.

@@ -1,7 +1,8 @@
 /*
  * Returns the theme name saved in a DataStore MutablePreferences under the string key named by the
  * theme_key resource, or a fallback name when none is saved. invoke binds the preferences through
- * create and runs invokeSuspend once, which only reads and returns the name.
+ * create and runs invokeSuspend once, which only reads and returns the name. The fallback is light
+ * when the fallback region contains one of the light-theme region names, and default otherwise.
  */
 package app.accountsync;
 
@@ -20,6 +21,16 @@
 import com.yunosolutions.yunocalendar.R;
 
 public final class ThemeSettingLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String DEFAULT_THEME = "default";
+
+    private static final String LIGHT_THEME = "light";
+
+    // Region the fallback theme is chosen for when no theme is saved.
+    private static final String FALLBACK_REGION = "india";
+
+    // A region whose name contains any of these gets the light theme as its fallback.
+    private static final String[] LIGHT_THEME_REGIONS = { "malaysia", "singapore" };
 
     public Object preferences;
 
@@ -46,6 +57,19 @@
         return ((ThemeSettingLoader) create(preferences, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns light when region contains any of LIGHT_THEME_REGIONS, compared case-sensitively,
+    // and default otherwise.
+    private static String fallbackTheme(String region) {
+
+        for (String lightRegion : LIGHT_THEME_REGIONS) {
+            if (StringsKt.contains(region, lightRegion, false)) {
+                return LIGHT_THEME;
+            }
+        }
+
+        return DEFAULT_THEME;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -63,17 +87,10 @@
 
         String theme = (String) preferences.get(themeKey);
 
-        // The fallback is default, switched to light only if probe contains malaysia or singapore.
-        // With probe set to india, neither matches, so an unset theme yields default.
+        // An unset theme falls back to the theme chosen for FALLBACK_REGION. With india, which
+        // contains none of the light-theme region names, an unset theme yields default.
         if (theme == null) {
-
-            theme = "default";
-
-            String probe = "india";
-
-            if (StringsKt.contains(probe, "malaysia", false) || StringsKt.contains(probe, "singapore", false)) {
-                theme = "light";
-            }
+            theme = fallbackTheme(FALLBACK_REGION);
         }
 
         return theme;
